When a stored password cannot be read, or a new one cannot be saved, nothing is written to the log. A failed save comes back as a bare false, and a failed read carries only one message text, without the exception type or stack trace. A sync that stops for this reason is therefore hard to diagnose on a device. Please have every such failure logged with the account id and the underlying exception, and have the creation of a new encryption key logged too. No password or stored value may be written into the log messages, and the results callers get must stay the same.

On the read side, six catch clauses turn an exception into `CredentialUnreadable`, and each passes `e.message` or, if that is null, a fixed description. The exception is then dropped, so its type, its cause and its stack trace are gone. The fixed description is also lost whenever the exception has a message of its own, although it is the part that says which kind of failure occurred.

The write side tells even less. `storePassword` catches `GeneralSecurityException`, `ProviderException` and `IOException`, and each clause returns false. A cipher problem, an unavailable keystore and a failed preference update all look identical to the caller. The callers do not help either: `TaskSyncManager` and `PushSubscriptionManager` each cast the result of a `readPassword` call and return null when the cast fails. If those calls end up here, which is probable, even the message in `CredentialUnreadable` goes no further, so this class is the last place that still holds the exception.

I therefore log at the point where the exception is caught. For reads I add a private helper, `unreadable`, which takes the account id, the exception and the fixed description, writes one warning and returns the same `CredentialUnreadable` as before. Six separate log calls would work too, but they would repeat each description once for the log and once for the result, and the two copies could drift apart. I keep the six clauses separate, because merging them would lose the descriptions. For writes there is no result text to share, so a direct `Log.w` in each clause is simpler than a second helper.

Take account 7, where `doFinal` throws an `AEADBadTagException` with a null message. Today the caller gets `CredentialUnreadable` with "the stored credential could not be decrypted", and nothing is logged. Afterwards the caller gets the same value, and the log holds "Cannot read the password of account 7: the stored credential could not be decrypted" with the stack trace. If the exception instead has the message "mac check failed", the caller still gets exactly that text, while the log line keeps the fixed description and the trace shows the exception's own message.

Now take a save for account 7 where `updatePreferences` throws an `IOException`. Today the result is false and no trace remains. Afterwards the result is still false, but a warning names account 7 and carries the exception. Opening the keystore can probably raise an `IOException` as well, so the wording of that warning covers both causes and leaves the stack trace to tell them apart.

Key creation deserves its own line, because `generateKey` currently succeeds silently. On first use that is normal. If passwords are already stored, however, a new key means that the key they were encrypted with is no longer available, and later reads of them fail. I log it at info level, since the normal case is no fault, and only after `generateKey` has returned, so the line never claims a key that was not created. The line names the alias, which is a constant and not key material.

What goes into the log needs care. The messages contain the account id and fixed text only, never the password, the decrypted text or the encoded value. The id is necessary, because otherwise nobody could tell which account failed. I also extend the comment on `storePassword`, so that a reader who sees a bare false knows to look in the log.

A test should pin down that each caught exception still gives the same `CredentialUnreadable` text or the same false, and that one warning is written with the account id and the original throwable. It should also check that the password passed to `storePassword` appears in no log message. `android.util.Log` is only a stub in local JVM tests, so any existing test that reaches these clauses has to run under Robolectric or with default return values enabled; whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
+import android.util.Log
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
@@ -44,23 +45,34 @@
             val plaintext = cipher.doFinal(combined, 12, combined.size - 12)
             CredentialFound(String(plaintext, Charsets.UTF_8))
         } catch (e: KeyPermanentlyInvalidatedException) {
-            CredentialUnreadable(e.message ?: "the encryption key was invalidated")
+            unreadable(accountId, e, "the encryption key was invalidated")
         } catch (e: AEADBadTagException) {
-            CredentialUnreadable(e.message ?: "the stored credential could not be decrypted")
+            unreadable(accountId, e, "the stored credential could not be decrypted")
         } catch (e: GeneralSecurityException) {
-            CredentialUnreadable(e.message ?: "the stored credential could not be read")
+            unreadable(accountId, e, "the stored credential could not be read")
         } catch (e: IllegalArgumentException) {
-            CredentialUnreadable(e.message ?: "the stored credential is malformed")
+            unreadable(accountId, e, "the stored credential is malformed")
         } catch (e: ProviderException) {
-            CredentialUnreadable(e.message ?: "the device keystore is unavailable")
+            unreadable(accountId, e, "the device keystore is unavailable")
         } catch (e: IOException) {
-            CredentialUnreadable(e.message ?: "the device keystore could not be opened")
+            unreadable(accountId, e, "the device keystore could not be opened")
         }
     }
 
     /**
+     * Logs why a stored password cannot be read and returns the outcome for the caller. The log
+     * message contains [description] even when [cause] has a message of its own. It never contains
+     * the stored value or any decrypted text.
+     */
+    private fun unreadable(accountId: Long, cause: Exception, description: String): Any {
+        Log.w(TAG, "Cannot read the password of account $accountId: $description", cause)
+        return CredentialUnreadable(cause.message ?: description)
+    }
+
+    /**
      * Returns false on a cipher or keystore failure, and also when the store update throws
-     * IOException. It returns true only after the update has finished.
+     * IOException. It returns true only after the update has finished. Each failure is logged with
+     * its exception, because the return value does not say what went wrong.
      */
     suspend fun storePassword(accountId: Long, password: String): Boolean {
         try {
@@ -78,10 +90,14 @@
                 it[passwordKeyName(accountId)] = Base64.getEncoder().encodeToString(combined)
             }
         } catch (e: GeneralSecurityException) {
+            Log.w(TAG, "Cannot store the password of account $accountId: encryption failed", e)
             return false
         } catch (e: ProviderException) {
+            Log.w(TAG, "Cannot store the password of account $accountId: keystore unavailable", e)
             return false
         } catch (e: IOException) {
+            // Either opening the keystore or updating the store failed; the stack trace tells which.
+            Log.w(TAG, "Cannot store the password of account $accountId: keystore or store I/O failed", e)
             return false
         }
         return true
@@ -95,6 +111,7 @@
     companion object {
         private const val KEY_ALIAS = "agendula.caldav.credentials"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val TAG = "CredentialVault"
 
         @JvmStatic
         fun passwordKeyName(accountId: Long): PreferenceKey<String> =
@@ -123,7 +140,11 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .build(),
             )
-            return generator.generateKey()
+            return generator.generateKey().also {
+                // This is normal on first use. If passwords are already stored, the key they were
+                // encrypted with is gone, and this line explains why reading them fails.
+                Log.i(TAG, "Created a new encryption key under the alias $KEY_ALIAS")
+            }
         }
     }
 }
